Each time geofencing is requested, the tight and safety geofences around the device's last position are treated as stale and removed before their replacements are registered. If registering the replacements then fails, the device has no geofence around it at all, and movement may go unnoticed until some later request succeeds. The existing current-location geofences should stay registered until new ones take their place. Those that the configured user location mode no longer calls for should still be removed, as should geofences for places that no longer exist.

The stale pass decides with one test: a stored id that is not a key of places goes into the list of request ids to remove. That is right for places which have gone away, but the store holds more than place uuids. After a successful add, every request id is stored, and the comment there says outright that the tight and safety ids are saved too and that the next stale pass removes them because they are not place uuids. So on every request after the first, the geofences around the device are classed as stale, although the same request is about to register them again.

The order makes this harmful. Removal comes first and the add follows, so there is always a moment without any current-location geofence, and if the add fails that moment lasts until a later request succeeds. Those geofences are what tells the SDK that the device has moved, and the location listener calls requestGeofences with a fix, so losing them may also delay the next attempt. A geofence at the previous position is less useful than a fresh one, but it is better than none.

Removing them first isn't needed. Play services replaces a geofence when another is added with the same request id, and the ids here are the fixed strings tight_geofence and safety_geofence. The add step doesn't consult the store for them: the mode position alone picks them, with 0 giving both, 1 only tight, 2 only safety and 3 none. Leaving the old ones in place therefore ends in the same registered set when the add succeeds, and keeps the old set when the client rejects it.

I can't simply exempt both ids from the stale test. If the configured mode goes from position 0 to position 2, nothing will replace tight_geofence, and it would sit at an old position indefinitely. At position 3 both must go. So the exemption has to depend on the mode held by the selector, and a small helper that returns the ids the coming add will register expresses that. The stale test then becomes: neither a place key nor one of those ids.

Another way would be to add first and remove stale ids afterwards. That closes the gap too, but it changes the sequence for places as well: new ones would be added while old ones still count against the platform's limit on geofences, which could cause failures that pruning first avoids. Keeping the order and narrowing what counts as stale is the smaller and safer change.

Take a store of A, B and tight_geofence, places containing only A, and mode position 1. Today the list to remove is B and tight_geofence; with the narrower test it is only B, and tight_geofence stays until the add replaces it. With a store of A, tight_geofence and safety_geofence, the same places and position 0, today's list holds both location ids, while the new one is empty, which probably means no removal call at all. With that same store at position 2, only tight_geofence is removed, and at position 3 both are, as now.

The bookkeeping stays consistent. An id left out of the list stays in the store, which is accurate because its geofence is still registered. When the add succeeds, addAll finds the id already present and has nothing new to record for it. If the add fails, the store still describes what the client holds. Some API failures probably lead to a cancel or reset, and there the old geofences go anyway; the gain is for the other failures. The helper repeats the mode mapping of the add step, so I note there that the two must agree, and the comments calling these ids always stale need correcting.

A test should pin the removal list for each of the four mode positions with both location ids and one vanished place in the store: the vanished place is always listed, and a location id only when its mode doesn't use it. A second test should let the add fail with an ordinary error after a successful first request, and check that tight_geofence was never passed to removeGeofences and is still in the store.

@@ -2,7 +2,8 @@
  * Keeps the device's Play services geofences in step with the SDK's state and delivers geofence
  * events to GeofenceReceiver through a single broadcast PendingIntent. requestGeofences cancels
  * everything when geofencing is off; otherwise it builds a GeofenceSelector, first removes
- * registered ids that no longer match a place, then adds geofences around the last fix and for
+ * registered ids that match neither a place nor a current-location geofence the add is about to
+ * replace, then adds geofences around the last fix and for
  * places not yet registered. GeofenceUuidStore records which request ids are registered; each task
  * updates it under a lock on the store after its client call finishes. Failed calls reach
  * handleFailure, which can route geofencing status codes to handleApiError for a cancel or reset.
@@ -125,6 +126,23 @@
     return new CancelGeofencesTask().call();
   }
 
+  /**
+   * Request ids of the current-location geofences that RequestGeofencesTask registers for the
+   * selector's mode. Adding a geofence under an id that is already registered replaces the old one,
+   * so these need no removal beforehand; for example, mode position 2 gives only safety_geofence.
+   */
+  private static Set<String> currentLocationRequestIds(GeofenceSelector geofenceSet) {
+    Set<String> requestIds = new HashSet<>();
+    int ordinal = geofenceSet.mode.ordinal();
+    if (ordinal == 0 || ordinal == 1) {
+      requestIds.add("tight_geofence");
+    }
+    if (ordinal == 0 || ordinal == 2) {
+      requestIds.add("safety_geofence");
+    }
+    return requestIds;
+  }
+
   private GeofenceUuidStore getGeofenceRegistry() {
     if (geofenceRegistry == null) {
       geofenceRegistry = SdkRegistry.getInstance().geofenceUuidStore;
@@ -268,6 +286,8 @@
       boolean changed = true;
       // Mode position picks the current-location geofences: 0 adds the 50 tight and 2250 safety
       // geofences, 1 only tight, 2 only safety, 3 none and clears changed.
+      // currentLocationRequestIds must name the same ids for each position, or the stale pass
+      // removes a geofence too early or leaves one behind.
       int ordinal = geofenceSet.mode.ordinal();
       if (ordinal == 0) {
         Geofence tight = geofenceSet.createGeofence(location, 50, "tight_geofence", false);
@@ -358,8 +378,8 @@
         // getResult rethrows a failed add as RuntimeExecutionException, so ids are only stored
         // after the client accepted the geofences.
         task.getResult();
-        // The tight and safety ids are saved too, and the next stale pass removes them because
-        // they are not place uuids.
+        // The tight and safety ids are saved too, so that a later stale pass can remove those its
+        // mode no longer uses; the others stay registered until the next add replaces them.
         List<Geofence> requested = new ArrayList<>(geofenceSet.request.zza);
         Set<String> requestIds = new HashSet<>(requested.size());
         for (Geofence geofence : requested) {
@@ -389,12 +409,16 @@
 
     @Override
     public Task<Void> execute() {
-      // Any stored id that is not a key of places is stale; for example, store {A, B,
-      // tight_geofence} with places {A} removes B and tight_geofence.
+      // A stored id is stale when it is neither a key of places nor a current-location geofence
+      // that the following add replaces; for example, store {A, B, tight_geofence} with places {A}
+      // removes only B in mode position 1, but B and tight_geofence in position 2.
+      // Keeping the replaced ones registered means a failed add still leaves the device with the
+      // geofences from the previous request.
       Map<String, OrganizationPlace> places = geofenceSet.places;
+      Set<String> replacedByAdd = currentLocationRequestIds(geofenceSet);
       ArrayList<String> requestIds = new ArrayList<>();
       for (String uuid : geofenceSet.uuidStore.getUuids()) {
-        if (!places.containsKey(uuid)) {
+        if (!places.containsKey(uuid) && !replacedByAdd.contains(uuid)) {
           requestIds.add(uuid);
         }
       }
